The room card does not cope with unusual room text. A title or host name too long for one line claims the whole card width, so "Join", and the owner's Delete button, are squeezed out of sight. A title or host name that is present but blank is shown as it stands, which leaves an empty heading or "Host:" with nobody after it. The actions should stay visible whatever the text says, with overlong text shortened and the participant count still readable. Stray line breaks should not distort the card, and blank values should read like missing ones.

The card is a `Row` with a text `Column` on the left and an actions `Row` on the right. Neither child has a weight, so Compose measures them in order and offers each one whatever width is left. The `Column` comes first. As soon as its title or host line is long enough to wrap, it takes the full available width and the actions are measured with nothing left. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring.

The second weakness is in the fallbacks. `room.title ?: "Call"` and `room.ownerName ?: "Unknown"` only react to null. An empty string or a string of spaces is not null, so it goes straight to the `Text`. The placeholders exist so that the card always has a heading and a host, and a blank value defeats that just as a null one would.

For the layout I give the `Column` `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the actions get their natural width first and the text receives the rest. Reordering the children or giving the actions a fixed width would be worse: the first changes the look of the card, and the second has to guess the width for every font scale and for cards with and without Delete. I also add 12 dp of end padding, because a filled column would otherwise run right up to the actions. For short text the actions still sit at the right edge.

Weight alone would keep the actions visible, but a very long title would then wrap into a tall, narrow block. I therefore cap the title at two lines with an ellipsis. Two lines are a compromise, since the column is narrower than before when Delete is present, and a moderately long title should still be readable there.

The host summary needs more care. It is one string today, with the participant count at the end, so a plain ellipsis would cut off the count first. I split it into two `Text` elements in an inner `Row`. The host part has `weight(1f, fill = false)` and an ellipsis, and the count has no weight, so the count is measured first and stays whole. `fill = false` matters because with a short name the count should follow directly after it and not drift to the right. The space is tightest on a card with Delete, and only the owner gets that button, so the name being shortened there is the user's own.

For the text itself I add a private `displayText` that trims, replaces each run of whitespace with one space and uses the fallback if nothing is left. Checking `isBlank` at both call sites would cover the placeholders, but not a value such as "Team\n\n\nsync", whose line breaks would use up the two permitted title lines before the second word appears. One helper treats both fields alike. Its pattern is a file-level value, so it is not compiled again at each recomposition.

Take a room with title "   ", `ownerName` "" and 3 participants. The present lines draw a heading of three spaces and "Host:  • 3 in call", with nothing between the colon and the bullet. The new lines draw "Call" and "Host: Unknown • 3 in call". With title "Weekly sync", owner "Dana" and null participants, both versions read "Weekly sync" and "Host: Dana • 0 in call", because the `?: 0` fallback for the count stays as it is.

One consequence is noticeable outside the layout: the summary is now two text nodes, so a UI test that looks up the complete "Host: … in call" string would have to match the parts separately. `VideoScreen` constructs the class and invokes it with the card's `ColumnScope`, and neither signature changes, so that call needs no adjustment. The existing comment about null fields has to mention blank ones as well, and the file comment should state that the actions take priority over the text.

A Compose UI test should render the card at a fixed narrow width with a title of a few hundred characters and assert that "Join" is displayed, once as the owner with Delete also displayed and once as another user. A second case should use a very long host name and assert that the count node is still displayed. Further cases should pin the text: null, empty and whitespace-only values give "Call" and "Host: Unknown", and a title with embedded line breaks comes out with single spaces.

@@ -3,6 +3,8 @@
  * right a "Join" label that, for the room's owner only, follows a Delete button. An instance is
  * invoked with the card's ColumnScope from inside the card's content. The shared busy, rooms, error and loading states go to the click handler, and busy
  * also disables the button while true.
+ * The right side always gets the width it needs; the text on the left takes what remains and is
+ * shortened with an ellipsis when it does not fit.
  */
 package com.ralmeria.social.ui
 
@@ -24,9 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralmeria.social.data.VideoRoomDto
 import kotlinx.coroutines.CoroutineScope
+
+// Leaves room for a moderately long title beside the buttons without letting the card grow freely.
+private const val TITLE_MAX_LINES = 2
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class RoomCardContent(
   private val room: VideoRoomDto,
@@ -43,14 +51,33 @@
   operator fun invoke(cardScope: ColumnScope) {
     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
       Column(
+                                // The weight makes the row measure the actions first, so long text
+                                // cannot push them out of the card.
+                                modifier = Modifier.weight(1f).padding(end = 12.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-        // Null fields fall back to placeholders; for example, a null participants count shows as
+        // Null or blank text falls back to placeholders, and a null participants count shows as
         // "0 in call".
-        Text(room.title ?: "Call", style = MaterialTheme.typography.titleMedium)
-        val name = room.ownerName ?: "Unknown"
-        Text("Host: $name \u2022 ${room.participants ?: 0} in call", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(
+          displayText(room.title, "Call"),
+          maxLines = TITLE_MAX_LINES,
+          overflow = TextOverflow.Ellipsis,
+          style = MaterialTheme.typography.titleMedium
+        )
+        val name = displayText(room.ownerName, "Unknown")
+        // The count is a separate text so that a long host name is shortened instead of it.
+        Row(horizontalArrangement = Arrangement.Start) {
+          Text(
+            "Host: $name",
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+          )
+          Text(" \u2022 ${room.participants ?: 0} in call", color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        }
       }
       Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // Only the room's owner gets the delete button
@@ -76,4 +103,9 @@
       }
     }
   }
+
+  // Joins text broken over several lines into one and uses the fallback when nothing readable
+  // is left.
+  private fun displayText(raw: String?, fallback: String): String =
+    raw.orEmpty().trim().replace(WHITESPACE_RUN, " ").ifEmpty { fallback }
 }
